The two public request methods in GetResult each carry a full copy of the same GET pipeline: query building, the fixed and derived headers, execution with client shutdown, body reading and the Code/Message/Value parsing. Only the URL prefix differs. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in their comments. Only getResult explains the pipeline; the other copy just points back to it. The pipeline should exist once, with its explanations next to it. Both methods must keep their signatures and give callers exactly the same results as today.

Today getResult and getResultFromAllUrl are two near-identical bodies of roughly a hundred lines each. getResult starts by setting requstMothed to REQUEST_URL followed by the function name. getResultFromAllUrl takes requstMothed from its caller. From that point the two run the same sequence. If the JSONObject is not null they build a "?"-prefixed query from its keys with URLEncoder. They log the URL, construct an HttpGet, and set Accept, Content-type, app-agent, Restecname, Envi and KernelVersion. They execute with a fresh DefaultHttpClient inside a try/finally that shuts the connection manager down. They read the body through retrieveInputStream, then parse Code, Message and Value into a CommonBean. Every failure ends in null.

The cause of the awkwardness is the duplication itself. Someone who changes a header, the query encoding or the parse step has to find and edit the second copy, and nothing stops the two from drifting. They have drifted already in their commentary. All the explanatory comments sit in getResult: how the query string grows, why unreadable values are skipped, what the three Encryptro headers are, why the body is read before shutdown, when rstr is null, and why missing fields end in null. The getResultFromAllUrl copy carries only short remarks such as "the query is built the same way as in getResult" and "As in getResult, the body must be read before the finally block shuts the client down".

The plan is to keep one pipeline and route the other entry point into it. getResultFromAllUrl already has the right shape for that. It takes the JSONObject, a complete URL and the Context, and it does everything getResult does except add the prefix. So getResult becomes a single line: it returns getResultFromAllUrl with e, REQUEST_URL concatenated with function, and mContext. The concatenation is exactly what getResult computed before. Its old first two statements, assigning function to requstMothed and then prefixing REQUEST_URL, produce the same string.

The code suggests other ways to do this. I could pull each step out into a private helper, for example one that builds the query, one that sets the headers and one that parses the reply, and call those from both public methods. That touches more places and leaves two orchestrating bodies that can still drift in how they order or wrap the steps. It also adds several helper signatures for no gain. Reversing the direction, with getResultFromAllUrl calling getResult, cannot work because getResult always prepends REQUEST_URL. A new private method with the same parameters as getResultFromAllUrl would just duplicate a public method that already exists. Delegation to getResultFromAllUrl is the smallest shape that leaves one copy.

Once getResult has no body of its own, the comments in getResultFromAllUrl that refer back to it stop making sense. "As in getResult" would point to a method that now just forwards. So the explanations move into the surviving pipeline, at the same steps where they stood in getResult. The query-building comment goes at the start of the query, with its example of {"a":"1","b":"x y"} and the lone "?" for an empty object. The note about skipped keys goes into the catch that continues the loop. The note about the Encryptro headers goes just before Restecname. The finally comment is rewritten so it stands on its own. The rstr-null note and the note about Code, Message and Value being mandatory go beside the parse step.

The comment that opens getResultFromAllUrl needs rewording. It currently says the caller's URL is used as given "without REQUEST_URL" and that the query is built "the same way as in getResult". After the change, getResult's calls arrive here with REQUEST_URL already in front, so the new comment says the URL is used as given and that getResult reaches this method with the prefix attached.

The header comment at the top of the file says "Apart from that, both run the same steps". That stays roughly true from the outside, but it misleads someone reading for structure. I reword it to say that getResultFromAllUrl holds the only request pipeline, and that getResult only prefixes the function name and hands off.

The comment in getResult about appending the function with no separator stays useful, because it describes what getResult still does. I keep it above the single delegating line and add a short pointer that the rest happens in getResultFromAllUrl.

Take getResult(null, "user/login", ctx) as an example. Today requstMothed becomes REQUEST_URL + "user/login". Since e is null no query is added, and that string is logged and passed to new HttpGet. With delegation, getResultFromAllUrl receives the same concatenated string as requstMothed. Its e is null, so the query block is skipped, and it logs and requests the same URL. With a parameter object, getResult({"a":"1","b":"x y"}, "user/login", ctx) currently yields REQUEST_URL followed by "user/login?a=1&b=x+y". getResultFromAllUrl appends the same tempstr built by the same loop, so the URL does not change. Every call in the program passes null for the JSONObject together with a path or method name, and each of those resolves to the same prefixed URL through either route.

Now the edge cases. A null function gives the text "null" after REQUEST_URL under both the old and the new code, because the string concatenation is identical. An empty JSONObject still appends a lone "?", since the surviving loop starts tempstr at "?" exactly as getResult's did. A value that getString cannot return is still skipped. The headers are the same six, with the same values from Util. Shutdown still runs in finally on every path. The catches after the try have the same three clauses in getResultFromAllUrl as in getResult, ClientProtocolException, IOException and Exception, and each prints the stack trace and returns null. The Log.d calls happen in the same order with the same text. Callers therefore see the same CommonBean or the same null as before.

Nothing outside the file has to change. Both public signatures stay as they are, and REQUEST_URL, UPLOAD_URL, TAG and retrieveInputStream are untouched. The calls from the web service implementation keep compiling and keep getting the same results. Those callers all go through getResult, so in practice they now run the code that used to serve only getResultFromAllUrl. That is why the two bodies have to be identical apart from the prefix. They are, step for step.

A test should pin down the behaviour. For getResult with a null object and a fixed function name, the requested URL should be exactly REQUEST_URL followed by the name with no query. For a two-key object it should carry the "&"-joined, URLEncoder-encoded query, with a space encoded as a plus sign. An empty object should produce a trailing "?". A reply missing Value, or one without a declared length, should give null. A complete reply should give a CommonBean with Code, Message and Value set, the same as getResultFromAllUrl returns for the equivalent full URL.

@@ -1,11 +1,11 @@
 /*
  * Sends GET requests whose query string is built from a JSON object's entries, and turns the JSON
- * reply into a CommonBean. getResult puts REQUEST_URL in front of a function name, while
- * getResultFromAllUrl takes a complete URL. Apart from that, both run the same steps: encode the
- * parameters, set fixed headers and headers built from Util, execute with a fresh
- * DefaultHttpClient, read the body through retrieveInputStream, then read the Code, Message and
- * Value fields. Any failure along the way is printed or logged and ends in a null return instead
- * of an exception.
+ * reply into a CommonBean. getResultFromAllUrl takes a complete URL and holds the only request
+ * pipeline: encode the parameters, set fixed headers and headers built from Util, execute with a
+ * fresh DefaultHttpClient, read the body through retrieveInputStream, then read the Code, Message
+ * and Value fields. getResult only puts REQUEST_URL in front of a function name and hands the
+ * call to getResultFromAllUrl. Any failure along the way is printed or logged and ends in a null
+ * return instead of an exception.
  */
 package com.prirolix.webservice;
 
@@ -48,12 +48,55 @@
 	 */
 	public static CommonBean getResult(JSONObject e, String function,
 			Context mContext) {
-		String requstMothed = function;
+		// function is appended with no separator, so "user/login" yields exactly REQUEST_URL
+		// followed by "user/login". Everything else happens in getResultFromAllUrl.
+		return getResultFromAllUrl(e, REQUEST_URL + function, mContext);
+	}
 
-		// function is appended with no separator, so "user/login" yields exactly REQUEST_URL
-		// followed by "user/login".
-		requstMothed = REQUEST_URL + requstMothed;
+	/**
+	 * 读取响应内容为字符串
+	 * 
+	 * @param httpEntity
+	 * @return 响应内容，长度未知或读取失败时为null
+	 */
+	protected static String retrieveInputStream(HttpEntity httpEntity) {
+		// getContentLength gives -1 when the length is unknown, as with chunked replies, and such
+		// bodies are treated as unreadable rather than read to the end.
+		int length = (int) httpEntity.getContentLength();
+		if (length < 0)
+			return null;
 
+		StringBuffer stringBuffer = new StringBuffer();
+		String result = null;
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(
+					httpEntity.getContent(), "UTF-8");
+			char buffer[] = new char[4096];
+			int count;
+			while ((count = inputStreamReader.read(buffer, 0, buffer.length)) > 0)
+				stringBuffer.append(buffer, 0, count);
+			result = stringBuffer.toString();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 根据传入的完整url参数 获取传回的消息
+	 * 
+	 * @param e
+	 *            传入参数为json格式
+	 * @param requstMothed
+	 *            完整的请求url
+	 * @return 处理后的结果，失败时为null
+	 */
+	public static CommonBean getResultFromAllUrl(JSONObject e,
+			String requstMothed, Context mContext) {
+		// The caller's URL is used as given. getResult arrives here with REQUEST_URL already in
+		// front, so both public methods share this one pipeline.
 		if (e != null) {
 			// The query starts as "?" and an ampersand is added only once it holds a pair;
 			// {"a":"1","b":"x y"} gives "?a=1&b=x+y", because URLEncoder writes a space as a plus.
@@ -144,127 +187,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * 读取响应内容为字符串
-	 * 
-	 * @param httpEntity
-	 * @return 响应内容，长度未知或读取失败时为null
-	 */
-	protected static String retrieveInputStream(HttpEntity httpEntity) {
-		// getContentLength gives -1 when the length is unknown, as with chunked replies, and such
-		// bodies are treated as unreadable rather than read to the end.
-		int length = (int) httpEntity.getContentLength();
-		if (length < 0)
-			return null;
-
-		StringBuffer stringBuffer = new StringBuffer();
-		String result = null;
-		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), "UTF-8");
-			char buffer[] = new char[4096];
-			int count;
-			while ((count = inputStreamReader.read(buffer, 0, buffer.length)) > 0)
-				stringBuffer.append(buffer, 0, count);
-			result = stringBuffer.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return result;
-	}
-
-	/**
-	 * 根据传入的完整url参数 获取传回的消息
-	 * 
-	 * @param e
-	 *            传入参数为json格式
-	 * @param requstMothed
-	 *            完整的请求url
-	 * @return 处理后的结果，失败时为null
-	 */
-	public static CommonBean getResultFromAllUrl(JSONObject e,
-			String requstMothed, Context mContext) {
-		// The caller's URL is used as given, without REQUEST_URL, and the query is built the same
-		// way as in getResult.
-		if (e != null) {
-			String tempstr = "?";
-			Iterator keys = e.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				try {
-					String value = e.getString(key);
-					String pair = URLEncoder.encode(key, "UTF-8") + "="
-							+ URLEncoder.encode(value, "UTF-8");
-					tempstr += (tempstr.length() > 1 ? "&" : "") + pair;
-				} catch (Exception se) {
-					continue;
-				}
-			}
-			requstMothed += tempstr;
-		}
-		Log.d(TAG, requstMothed);
-
-		// 连接路径
-		HttpGet httpget = null;
-		try {
-			httpget = new HttpGet(requstMothed);
-		} catch (Exception ex) {
-			System.out.println(ex.toString());
-
-		}
-		try {
-			httpget.setHeader("Accept", "application/json");
-			httpget.setHeader("Content-type", "application/json");
-
-			// 声明和赋值头文件
-			httpget.setHeader("app-agent", Util.getPullInfo(mContext));
-			httpget.setHeader("Restecname",
-					Util.Encryptro("KEY_0001", Util.getAes()));
-			httpget.setHeader("Envi",
-					Util.Encryptro("KEY_0002", Util.getEnvi(mContext)));
-			httpget.setHeader("KernelVersion", Util.Encryptro("KEY_0002",
-					Util.getKernelVersion(mContext)));
-
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			String rstr;
-			// As in getResult, the body must be read before the finally block shuts the client
-			// down.
-			try {
-				HttpResponse response = httpclient.execute(httpget);
-				HttpEntity entity = response.getEntity();
-				rstr = retrieveInputStream(entity);
-			} finally {
-				httpclient.getConnectionManager().shutdown();
-			}
-			Log.d(TAG, rstr);
-			if (rstr != null) {
-				try {
-					JSONObject data = new JSONObject(rstr);
-					CommonBean commonBean = new CommonBean();
-					commonBean.setCode(data.getString("Code"));
-					commonBean.setMessage(data.getString("Message"));
-					commonBean.setValue(data.getString("Value"));
-					System.out.println("code=" + data.getString("Code"));
-					// 返回统一处理后的结果
-					return commonBean;
-				} catch (Exception enp) {
-					enp.printStackTrace();
-					return null;
-				}
-			} else
-				return null;
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-			return null;
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			return null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-	}
 }
